Changing one entry among the read-CRC exceptions means rebuilding the whole list, and if the stored list is altered in place and set again, the options stay unmodified. Allow single exceptions to be added or removed, with every real change marking the options modified.

setReadCRCsExceptions keeps the list it is given by reference and uses Objects.equals to decide whether anything changed. That suits a caller who hands over a complete new list, but not one who wants to change a single entry. Suppose the stored list is an ArrayList holding "A". A caller who still holds that list adds "B" and passes it back. The setter then compares the list with itself, finds it equal and never reaches setModified(true). The exceptions have changed, yet the options look clean, so a save that depends on the flag would probably be skipped.

I want addReadCRCsException and removeReadCRCsException to work on a copy and then go through the existing setter. With "A" stored, adding "B" compares [A] with [A, B], stores the new list and raises the flag. Adding "A" again does nothing, because the entry is already there. Removal leaves the change check to the setter: removing "C" from [A] produces an equal copy, so nothing is stored and the flag is untouched.

The other fix would be to copy inside setReadCRCsExceptions. That would change what existing callers get, since anyone relying on the list being kept by reference would lose that link, and it still would not offer a way to change one entry. Working on a copy also means a fixed-size or unmodifiable list set earlier causes no failure. The consequence is that somebody holding the previous list does not see later single-entry changes.

Before any list is set, adding starts from an empty one and removing does nothing. Removing the last entry leaves an empty list rather than null, which the setter would ignore. If a list was set with duplicates, removal drops every occurrence, so the exception is really gone. Tests should pin down the flag after a real addition and removal, the clean flag after a repeated addition or an unknown removal, the unset case, and that the list originally passed in stays as it was.

@@ -9,6 +9,8 @@
  */
 package org.brarimex.editor.tm.services;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -264,6 +266,26 @@
     }
   }
 
+  public void addReadCRCsException(String exception) {
+    // Works on a copy, so that the setter sees the difference and raises the modified flag.
+    List<String> exceptions = new ArrayList<>();
+    if (getReadCRCsExceptions() != null) {
+      exceptions.addAll(getReadCRCsExceptions());
+    }
+    if (!exceptions.contains(exception)) {
+      exceptions.add(exception);
+      setReadCRCsExceptions(exceptions);
+    }
+  }
+
+  public void removeReadCRCsException(String exception) {
+    if (getReadCRCsExceptions() != null) {
+      List<String> exceptions = new ArrayList<>(getReadCRCsExceptions());
+      exceptions.removeAll(Collections.singleton(exception));
+      setReadCRCsExceptions(exceptions);
+    }
+  }
+
   public void setTuCompareAttributes(
       List<TuAttributeCompareConfiguration> tuCompareAttributes) {
     if (tuCompareAttributes != null
